The dot indicator under the mine page banners can disagree with the banner on screen: arriving at the first or last banner by swipe or auto play is not passed on as a selection, and rebinding resets the dot to the first position. The dot should always match the banner shown.

The selection callback forwards a page to the indicator only if it is neither 0 nor mAdapter.getCount() - 1, or if the pager is idle. The old comment says an edge page is skipped until the pager is idle, but nothing in the callback makes up for the skip later. ViewPager reports a selection once, normally as settling begins, so for an edge page that single report is dropped. A guard like this suits a looping pager whose edge pages are copies. Here each page is a banner with its own dot, so there is nothing to protect against.

With four banners, a swipe from page 2 to page 3 calls onPageSelected(3) while the pager settles. Under the present condition 3 equals getCount() - 1 and the state is not idle, so the indicator never gets onPageSelected(3). Without the guard it gets 3 straight away, and 0 likewise when the pager returns to the start. I could keep the guard and replay the selection on idle, but that adds state only to delay a value that is already correct. How far the indicator also follows scroll events still has to be checked; either way it should receive every selection.

Rebinding has the same mismatch from the other side. bindData sets the indicator to 0 before the adapter is refreshed, yet nothing there moves the pager to 0. If the pager is on page 2 of four and the refresh probably leaves it there, the dot says 0 while banner 2 shows. Reading the pager's current item after the refresh gives 2. I prefer that to forcing the pager back to the first banner, which would make the content jump under the user.

The order matters: if the list shrinks from four banners to two, the pager should settle on a valid page during the refresh, so the position has to be read afterwards. A single banner hides the indicator and needs no position. On a first bind the current item is normally 0, as today. Tests should pin down selections of 0 and the last page while settling, a rebind on a middle page, and a rebind with fewer banners. VipMineListAdapter constructs the holder just as before.

@@ -68,16 +68,13 @@
                 mIndicator.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
             }
 
-            // With four pages, selecting page 2 updates the dot at once. Selecting page 0 or 3
-            // while the pager is dragging or settling is skipped until the pager is idle.
+            // Every page is a real banner with its own dot, so the first and last pages are
+            // forwarded like any other. The pager reports a selection only once, usually while it
+            // is still settling, so none may be skipped here.
             @Override
             public void onPageSelected(int selectPosition) {
-                // 首尾页仅在滚动停止时同步指示器
-                if ((selectPosition != 0 && selectPosition != mAdapter.getCount() - 1)
-                        || mViewPager.getState() == ViewPager.SCROLL_STATE_IDLE) {
-                    int realPosition = getRealPosition(selectPosition);
-                    mIndicator.onPageSelected(realPosition);
-                }
+                int realPosition = getRealPosition(selectPosition);
+                mIndicator.onPageSelected(realPosition);
             }
         });
     }
@@ -104,7 +101,6 @@
                 mViewPager.setAutoPlay(true);
                 mViewPager.setDelayTime(5000);
                 mIndicator.setTotalCount(size);
-                mIndicator.setCurrentPosition(0);
                 mIndicator.setVisibility(View.VISIBLE);
             }
             // The pager gets its adapter only once. Later binds refresh the existing adapter,
@@ -114,6 +110,10 @@
                 mViewPager.setAdapter(mAdapter);
             } else {
                 mAdapter.refresh(data);
+            }
+            // A refresh can leave the pager on a later page, so the dot follows the pager.
+            if (size > 1) {
+                mIndicator.setCurrentPosition(getRealPosition(mViewPager.getCurrentItem()));
             }
             mViewPager.startAutoPlay(); // 滚动开始
             // An exposure trace is sent on every bind, including rebinds of the same data.
